The tariff screen lists every brand and every tariff service item, with no way to narrow it down. With many brands, finding one tariff means expanding groups one by one. The list should be able to show only what matches a piece of search text, case-insensitively. A brand whose name matches keeps all its items. Otherwise a brand stays only if some of its items match, and shows just those items. Clearing the text brings the full list back. Without a filter, and for existing callers, the adapter must behave exactly as it does now.

The adapter is a thin view over the `otherFlowBeans` list it receives. Every data method reads straight from that list. `getGroupCount` returns its size, and `getChildrenCount` and `getChild` go through `otherFlowBeans.get(groupPosition).getServiceItemBeans()`. `getGroupView` and `getChildView` fetch their bean the same way. Whatever the list holds is exactly what the expandable list shows. There is no second, reduced view of the data, so the screen cannot show "only tariffs mentioning data" unless the caller builds a new list and a new adapter.

I want that reduced view to live inside the adapter, beside the brand list it already owns. The activity builds the adapter with the brand list and a context, and that call must keep compiling and keep showing everything. So the filter is off by default, and a public `setFilter(String)` turns it on or off. A null or blank argument means no filter. Otherwise the text is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `filterText`.

The matching rule follows the two levels of the list. If a brand's name contains the text, the brand is shown with all of its service items, because the user is evidently looking for that brand. If not, I check each item's name, and the brand is shown with only the items that match. A brand with neither a matching name nor a matching item is left out. A brand whose name matches but which has no items is still shown, as an empty group. That is what the user asked for, and it is no different from how such a brand appears today.

To read item names I cast each element of `getServiceItemBeans()` to `TariffServiceItemBean`, the same cast `getChildView` already makes. The existing requirement that every service item be that type therefore gains no new case. For the names themselves I use a small `matchesFilter(Object)` that treats a null name as no match and otherwise calls `toString()`, lower-cases the result and checks `contains`. Taking `Object` keeps the check independent of exactly how `getName()` is declared on the two bean classes. Today those names only reach `setText`, and they are probably plain strings.

I keep the data and the view separate. One option is to copy the brand list at construction and always read from the copy. That would change behaviour for the activity: it probably keeps its own reference to the list and may change it and call `notifyDataSetChanged`. Reading live from `otherFlowBeans` is what lets that work now. So while `filterText` is null, the private helpers `groups()` and `children(int)` return exactly what the old code read, namely `otherFlowBeans` and `otherFlowBeans.get(groupPosition).getServiceItemBeans()`. Only while a filter is set do they return the built lists `visibleBrands` and `visibleItems`. With no filter, the only differences are the call through the helpers and two extra null assignments when data is refreshed.

The second question is when the filtered lists are rebuilt. If they were built only in `setFilter`, a change to the brand list made while filtering would never reach the screen. Overriding `notifyDataSetChanged` covers that: it rebuilds the filtered lists and then calls the superclass. `setFilter` simply calls `notifyDataSetChanged`, so the rebuild happens in exactly one place and the list view refreshes in the same call. With no filter, `rebuildFilter` only nulls the two lists and returns, so existing refreshes behave as before. I store each brand's matching items as a `List<Object>` in `visibleItems`, at the same index as the brand in `visibleBrands`. `children` therefore returns `List<?>`, which covers both that list and whatever list type `getServiceItemBeans()` returns.

Every consumer of positions has to go through the helpers, or the counts and the rows would disagree. That means `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`, and the bean lookups in `getGroupView` and `getChildView`. If any one of them read `otherFlowBeans` directly, a filtered group position could pick a row from a different, unfiltered group. The ids stay positions, which the existing comment already ties to `hasStableIds` returning false. That remains correct, since a position now means a position in whichever list is on screen. The comment about requiring non-null service item lists stays true as well, because both the unfiltered path and the rebuild call `getServiceItemBeans()` and iterate it.

Here is an example. Say brand "Alpha" has items "Basic" and "Unlimited Data", and brand "Beta" has "Data 5GB" and "Voice". Today, and after the change with no filter, `getGroupCount` returns 2 and `getChildrenCount` returns 2 for each group. After `setFilter("data")`, Alpha's name does not contain "data" but "Unlimited Data" does, so Alpha appears with one child. Beta appears with one child, "Data 5GB". The group count is still 2, but each group has 1 child. After `setFilter(" BETA ")`, the text becomes "beta". Alpha has no match and disappears. Beta's name matches, so it shows both "Data 5GB" and "Voice". The group count is 1, and `getGroup(0)` is Beta. After `setFilter(null)` or `setFilter("")`, the counts return to 2 and 2.

Edge cases. Blank text means no filter rather than an empty-string filter, so spaces typed into a search box do not hide anything. A brand with a null name is not dropped because of the name; it can still appear through its items. The arrow in `getGroupView` still depends only on `isExpanded`. Group expansion state in the list view is kept by position, so after filtering, an expanded group may now be a different brand. That matches how the list treats any data change with unstable ids. Collapsing or expanding groups after filtering is the activity's business and stays outside this adapter.

Two imports are needed: `java.util.ArrayList` for the built lists and `java.util.Locale` for case folding. Nothing public is renamed, the constructor is unchanged, and the only new public entry point is `setFilter`. The activity can call it from a search field whenever it chooses. Until then, nothing it observes changes.

A test should cover the four example calls above and check group counts, child counts and the identity of `getGroup` and `getChild` results at each step. It should also check a brand that matches by name but has an empty item list, confirming it still appears with zero children. A further test should change the underlying list while a filter is set, call `notifyDataSetChanged`, and confirm the new brand shows up when it matches and stays hidden when it does not. Finally, a test should confirm that with no filter, `getGroup(i)` returns the very same object as `otherFlowBeans.get(i)`.

@@ -15,7 +15,9 @@
 
 import com.mirono.mobilestore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTariffExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,15 @@
 	 */
 	private GroupHolder groupHolder;
 	private ChildHolder childHolder;
+	/**
+	 * Lower-cased search text, or null when every brand and service item is shown.
+	 */
+	private String filterText;
+	/**
+	 * Brands and their matching service items while a filter is set; null otherwise.
+	 */
+	private List<BrandBean> visibleBrands;
+	private List<List<Object>> visibleItems;
 
 	public MyTariffExpandableListAdapter(List<BrandBean> otherFlowBeans,
 			Context c) {
@@ -37,24 +48,37 @@
 
 	@Override
 	public int getGroupCount() {
-		return otherFlowBeans.size();
+		return groups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Requires every brand to have a non-null service item list.
-		return otherFlowBeans.get(groupPosition).getServiceItemBeans().size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return otherFlowBeans.get(groupPosition);
+		return groups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return otherFlowBeans.get(groupPosition).getServiceItemBeans()
-				.get(childPosition);
+		return children(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The brands currently on screen: all of them, or only those that match the filter.
+	 */
+	private List<BrandBean> groups() {
+		return filterText == null ? otherFlowBeans : visibleBrands;
+	}
+
+	private List<?> children(int groupPosition) {
+		if (filterText == null) {
+			return otherFlowBeans.get(groupPosition).getServiceItemBeans();
+		}
+		return visibleItems.get(groupPosition);
 	}
 
 	@Override
@@ -91,7 +115,7 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		BrandBean flowBean = otherFlowBeans.get(groupPosition);
+		BrandBean flowBean = groups().get(groupPosition);
 		groupHolder.date.setText(flowBean.getName());
 		// The arrow image is set on every bind because reused rows may come from a group in the
 		// other state.
@@ -119,7 +143,7 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 		// Every service item must be a TariffServiceItemBean, or this cast throws.
-		TariffServiceItemBean flowBean = (TariffServiceItemBean) otherFlowBeans.get(groupPosition).getServiceItemBeans()
+		TariffServiceItemBean flowBean = (TariffServiceItemBean) children(groupPosition)
 				.get(childPosition);
 		childHolder.name.setText(flowBean.getName());
 		return convertView;
@@ -128,6 +152,59 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Narrows the list to brands whose name contains the given text, together with all of
+	 * their service items, and to brands that have service items whose name contains it,
+	 * together with only those items. Matching ignores case and surrounding spaces. Null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are rebuilt so that changes to the brand list show up while
+		// filtering.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			visibleBrands = null;
+			visibleItems = null;
+			return;
+		}
+		visibleBrands = new ArrayList<BrandBean>();
+		visibleItems = new ArrayList<List<Object>>();
+		for (BrandBean brand : otherFlowBeans) {
+			boolean brandMatches = matchesFilter(brand.getName());
+			List<Object> items = new ArrayList<Object>();
+			for (Object item : brand.getServiceItemBeans()) {
+				if (brandMatches
+						|| matchesFilter(((TariffServiceItemBean) item).getName())) {
+					items.add(item);
+				}
+			}
+			if (brandMatches || !items.isEmpty()) {
+				visibleBrands.add(brand);
+				visibleItems.add(items);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object name) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	public static class GroupHolder {
